When the find tab's page fails to load, it stays broken. Switching to another tab and back leaves the error page in place, and nothing retries. Returning to the tab after a failed load should reload the page once. A page that loaded fine, or is still loading, should be left alone.

Today the WebViewClient turns a failed resource into isError. In onPageFinished that becomes isSuccess = false, and isError is reset. Nothing in the fragment acts on that result. The only way to try again is for some caller to call loadUrl() explicitly. The activity only uses getWebView() for back navigation. So after a network hiccup the user is stuck on a failed page even after switching tabs and coming back.

I can't use isSuccess as the trigger for a retry. It is false for two reasons: the load failed, or the first load simply hasn't finished yet. Reloading on "not isSuccess" would restart a load that is still in progress every time the tab is shown. I also want to keep isSuccess exactly as it is, because it is public and may be read elsewhere. So I keep a separate private flag, needsReload:
- It becomes true only in the error branch of onPageFinished.
- It is cleared in the success branch.

The natural moment to retry is when the tab is shown again. The activity switches fragments through a control manager, which probably shows and hides them. So I override onHiddenChanged and reload only when hidden is false and needsReload is set. I clear the flag before calling loadUrl() so that repeated show events don't stack reloads. If the retry fails again, onPageFinished sets the flag again and the next visit tries once more. loadUrl() already checks mBinding and the webview, so a show event without a view is harmless.

Two examples:
- The first load fails, and the user leaves the tab and returns. Today nothing happens and isSuccess stays false. With the new flag, onHiddenChanged(false) sees needsReload true and calls loadUrl(). If that load succeeds, isSuccess becomes true and needsReload false.
- The page loads without error, and the user leaves and returns. Today and with the flag, nothing reloads, because needsReload is false.

A test should check both cases: that showing the fragment after an error reloads it once, and that showing it after a successful load does not.

@@ -35,6 +35,9 @@
     private boolean isError = false;
 
     public boolean isSuccess = false;
+
+    // Set when the last finished load had an error, so showing the tab again retries it.
+    private boolean needsReload = false;
 
     @Nullable
     @Override
@@ -83,9 +86,11 @@
                 // isError is reset; a later load with no error sets isSuccess back to true.
                 if(!isError) {
                     isSuccess = true;
+                    needsReload = false;
                 }else {
                     isError = false;
                     isSuccess = false;
+                    needsReload = true;
                 }
 
             }
@@ -103,4 +108,15 @@
         if(mBinding!=null&&mBinding.webview!=null)
             mBinding.webview.loadUrl(url);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab after a failed load retries the page once; a load that is
+        // still running or already succeeded is left alone.
+        if(!hidden && needsReload) {
+            needsReload = false;
+            loadUrl();
+        }
+    }
 }
